The built-in test channel always logs in as the device itself: the account id is the device id and the nickname is always "fastaccess". A tester with one phone therefore can never appear as a second player. That makes it impossible to try new-account flows, several characters, or trades between players without more hardware. The test channel should let the game choose a named test account at login, remember it across launches, and switch back to the device's own account on request. The device account must remain what a plain login gets.

Today `login` fills the three identity fields from one source. `channelUid` is `AccessHttpService.getUDID()`, `sessionId` copies it, and `nickName` is the literal "fastaccess". Then `validateSid` runs with them. The `extendParams` argument is ignored. Every login from the same phone reaches the game server as the same channel user, and nothing the game or the tester does can change that. For the channel whose whole job is letting people test without a real channel SDK, that is a real gap. Anything that needs a second user, such as first-login rewards, account binding or interaction between two players, cannot be exercised.

The one input `login` already receives from the game is `extendParams`, so that is where the choice of account belongs. No new entry point is needed that the game would have to learn. When `extendParams` is a String, I treat it as the requested test account. The device id stays the base of the uid, and the account name is appended with an underscore. Two accounts on one phone therefore differ, while accounts on different phones never collide. With device id "abc123", the present code gives `channelUid` "abc123" and nickname "fastaccess" for any `extendParams`. With the new lines, login with "tester2" gives "abc123_tester2" and "fastaccess_tester2". Login with null and nothing remembered still gives "abc123" and "fastaccess", exactly as now.

Remembering matters because games often log in automatically on launch with no extra parameter. If the choice only lived for one call, the tester would fall back to the device account on every restart. So I keep the chosen account in the app's own `SharedPreferences`, in a private file just for this channel. A login whose `extendParams` is null, or not a String at all, reuses what is stored. An empty or blank String is the explicit way back: it clears the stored account and logs in as the device. I considered a separate public method for switching. But the game would have to call it through this concrete class, which it never does for other channels, so the login parameter is the more natural route.

The uid goes to the server through `validateSid`, so the account name must not carry arbitrary text into it. I accept only letters, digits, underscore and hyphen, up to 32 characters, after trimming surrounding blanks. This also limits an awkward edge case. Some games may already pass a String `extendParams` meant for other channels, such as a JSON blob. Anything with braces, quotes, spaces or dots fails the pattern and is ignored, so the remembered account, or the device account, is used instead. Such a blob never becomes part of the uid. A game that passes a plain single word for some other reason would now get that word as a test account. That is acceptable for a test-only channel, and I'll describe it in the method comment.

The helper stays private and returns the resolved account or null. Writes use `apply()` so login does not block on disk. `login` then branches once on `TextUtils.isEmpty(account)` and fills `channelUid` and `nickName` together. `sessionId` still copies `channelUid`, as before. The `validateSid` call and both callbacks stay exactly as they are.

Other parts of the class need a little care. The class comment says the account is the device's own, which is no longer always true, so it has to describe the new choice. New imports are needed for `SharedPreferences` and `TextUtils`. The preference file name, key and length limit become private constants next to `hcii`, so the rules sit in one place. `pay`, `onSaveCallbackInfoSuccess` and the notify template are untouched. The notify screen still reports through `hcii.getPayCallback()` the same way. The payment notice format that the game server reads stays the same, because it carries the reserve id and amount, not the uid.

A few edge cases need care. A name of exactly 32 characters is accepted and 33 is rejected. Rejected input falls through to the stored value, so a malformed parameter never wipes a remembered account. Only the blank String clears it. "  tester2 " trims to "tester2". "tester 2" is rejected because of the inner space.

Tests should pin down several things. A null parameter with empty preferences yields the bare device id and "fastaccess". A valid name produces the suffixed uid and is then reused by a following null login. A blank String restores the device identity and empties the preference. A JSON-looking String leaves the identity as it was. The 32/33 length boundary behaves as described.

I am not touching how the base class treats logout or account switching. Those still get the base behaviour. A tester switches by logging in again with a different parameter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.belrevex.open.fastaccess.channel.AbstractChannelInterfaceImpl;
@@ -19,14 +21,22 @@
 /**
  * The SDK's own test channel. Its pay saves the order like any channel and then opens
  * FastAccessNotifyActivity, where the tester sends the payment notice to the game server by hand.
- * It has no SDK to init, and its account is the device's own. Every other call gets the base
- * class's plainest answer.
+ * It has no SDK to init. Its account is the device's own, unless the game names a test account
+ * at login; that name is remembered across launches, so one device can play as several users.
+ * Every other call gets the base class's plainest answer.
  */
 public class FASTACCESSChannelInterfaceImpl extends AbstractChannelInterfaceImpl implements ChannelInterface {
     /**
      * The channel the notify screen reports its result to.
      */
     public static FASTACCESSChannelInterfaceImpl hcii;
+
+    /**
+     * Where the chosen test account is kept between launches.
+     */
+    private static final String PREFS_NAME = "fastaccess_test_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final int MAX_ACCOUNT_LENGTH = 32;
 
     public FASTACCESSChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         super(buildPackageInfo);
@@ -40,9 +50,16 @@
 
     @Override
     public void login(Context context, Object extendParams) {
-        channelUid = AccessHttpService.getUDID();
+        String account = resolveTestAccount(context, extendParams);
+        String deviceId = AccessHttpService.getUDID();
+        if (TextUtils.isEmpty(account)) {
+            channelUid = deviceId;
+            nickName = "fastaccess";
+        } else {
+            channelUid = deviceId + "_" + account;
+            nickName = "fastaccess_" + account;
+        }
         sessionId = channelUid;
-        nickName = "fastaccess";
         validateSid(context, new ILoginResponse() {
             @Override
             public void success(UserLoginResponse userLoginResponse) {
@@ -54,6 +71,28 @@
                 loginCallback2.onLoginFailed(msg);
             }
         });
+    }
+
+    /**
+     * Picks the test account for this login. A String extendParams made only of letters,
+     * digits, '_' and '-' (at most 32 characters, blanks around it trimmed) becomes the account
+     * and is remembered; a blank String goes back to the device's own account; anything else
+     * keeps the remembered one. Returns null for the device's own account.
+     */
+    private String resolveTestAccount(Context context, Object extendParams) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (extendParams instanceof String) {
+            String requested = ((String) extendParams).trim();
+            if (requested.isEmpty()) {
+                prefs.edit().remove(KEY_ACCOUNT).apply();
+                return null;
+            }
+            if (requested.length() <= MAX_ACCOUNT_LENGTH && requested.matches("[A-Za-z0-9_-]+")) {
+                prefs.edit().putString(KEY_ACCOUNT, requested).apply();
+                return requested;
+            }
+        }
+        return prefs.getString(KEY_ACCOUNT, null);
     }
 
     @Override
